When a byte-writing helper runs out of room, it throws only after part of the data is already in the destination array or buffer, so a caller that catches the error is left with half-written content. The ByteBuffer reading helpers overwrite the caller's mark, although they are meant to be a look without consequences.

A write that does not fit should leave its destination exactly as it was, still failing with the same exception types; message texts may differ. Reading should leave position, limit and mark alone, so a buffer without a mark still has none afterwards. Successful results must not change.

The common thread in these helpers is what they leave behind in an object that belongs to the caller. The writers store one element at a time and let the first bad index stop them, so everything before that index has already landed. The readers borrow the single mark slot of the ByteBuffer and never give it back. Both are side effects that a caller does not expect from a function that failed or from one that only looks.

Take ByteArray.put with an offset. On a four-byte array of zeros, put(2, src) with src holding 1, 2, 3 stores 1 at index 2 and 2 at index 3, then fails at index 4 with ArrayIndexOutOfBoundsException. The array is now 0, 0, 1, 2. With the range checked first, the room is 4 minus 2, which is 2, the source needs 3, and the same exception type is thrown while the array is still all zeros.

The check has to be written with some care. Comparing offset plus src.size with size can overflow for a very large offset, and a wrapped negative sum would pass. I therefore reject negative offsets first and then compare src.size with size minus offset, which cannot overflow once offset is zero or more. After that, copyInto moves the block and returns the destination, so the function still returns the same array.

An empty source deserves its own branch. Today the loop body never runs for it, so an offset beyond the end, or even a negative one, is accepted silently and the array comes back. A plain range check or a direct block copy would start throwing there. Nobody asked for that difference, so an empty source returns at once, before any look at the offset.

I could leave the exception to copyInto itself, since a block copy also refuses a bad range. I prefer the explicit check because it fixes the exception class to the one thrown today and lets the message carry the offset and both sizes. Throwing IllegalArgumentException would arguably describe the mistake better, but any caller that catches the index exception would then miss it.

ByteBuffer.put for a list of bytes has the same weakness in a slightly worse form, because the position moves as well. With two bytes remaining and a list of three, two bytes are written, the position advances by two, and the third put throws BufferOverflowException. The bulk put that ByteBuffer already offers compares the length with the remaining space before it transfers anything and throws the same exception. Converting the list to an array and handing it over is enough, and no check of my own is needed.

There is again an empty case to protect. An empty list on a read-only buffer does nothing today, because put is never reached. The bulk put would throw ReadOnlyBufferException there even for zero bytes. So I call it only when the list has elements, and the function keeps returning the receiver.

The two toByteArray functions call mark, walk the remaining bytes through a sequence, and call reset. The position does come back, but the mark is now wherever the position was on entry. Suppose a buffer with limit 8 has its mark at 2 and its position at 5. toByteArray returns the three bytes from 5 to 7, and a later reset by the caller lands on 5 instead of 2. The comment in the first function even says that the caller's mark is replaced, so this is a known limit rather than a surprise in the code.

ByteBuffer has no public way to ask for the current mark, so saving and restoring it by hand is not possible. Reading by absolute index would avoid the problem but keeps the byte-by-byte loop. duplicate is the better fit: it gives a second view over the same content with its own position, limit and mark, and reading from that view moves nothing in the original. In the example above, the result is still the bytes from 5 to 7, and the caller's reset goes to 2.

The version without a length is simply the case where the length equals what remains, so it can delegate. The bounded version then allocates the smaller of len and remaining and fills it with one bulk get. That also drops the sequence and the intermediate list, in which every byte is held as an object. It is a welcome gain, though not the reason for the work.

A negative len is refused today, because take throws IllegalArgumentException for it. Without a check, the new code would try to allocate an array of negative size and fail with NegativeArraySizeException. A require at the top keeps the current exception type. A len of zero and a len beyond the remaining bytes need no special handling: the first gives an empty array and the second gives everything that is left.

One consequence on the reading side is visible. A caller that never sets a mark can today call reset after toByteArray and succeed, because the helper's own mark is still there. Afterwards that reset throws InvalidMarkException, as it would had the helper not been called. Relying on the leftover mark is probably rare and accidental, but it is worth a search for reset calls near these helpers.

BitSet.get completes the set. With bits 0 and 9 set and a one-byte dst of zero, the loop stores 0x80 in dst[0] and then fails on dst[1]. BitSet.length is the highest set bit plus one, here 10, so comparing it with eight times the size of dst settles the matter before the first store. I do the multiplication in Long so that a huge dst cannot overflow it. An empty set has length 0 and passes for any dst, even an empty one, as now. The loop itself stays, including its behaviour of only adding bits to dst and never clearing any.

Tests should pin the destination after a failure, not just the exception: the four-byte array with an oversized source, a buffer whose content and position are unchanged after a list that is too long, and the one-byte dst with bit 9 set. For reading, I want a mark at 2 with the position at 5, checked through reset, plus a buffer with no mark. The edges that stay quiet need cases too: an empty source at an offset past the end, an empty list on a read-only buffer, len of zero, len beyond the remaining bytes, and a negative len. An exact fit for each writer guards against an off-by-one in the new comparisons.

@@ -4,6 +4,9 @@
  * function stands alone and shares no state. The profile and status parsers first turn the module
  * text into a key/value map with a regex and then read fixed keys from it. Wi-Fi list parsing
  * splits each SSID line into fields, builds an OMWiFiData from them and keeps one entry per SSID.
+ * The helpers that write into a given array or buffer do so completely or not at all: when the data
+ * does not fit they throw and leave the destination as it was. The helpers that read a ByteBuffer
+ * leave its position, limit and mark untouched.
  */
 package com.zennolor.onboardingmanager
 
@@ -323,48 +326,57 @@
 
 /**
  * 指定位置からバイト配列を書き込む
+ *
+ * 収まらない場合は例外を投げ、元の配列は変更しない
  */
 fun ByteArray.put(offset: Int, src: ByteArray): ByteArray {
-    // Writes in place and returns the same array; offset plus src size must not exceed this size,
-    // or the index is out of bounds.
-    src.forEachIndexed { index, value ->
-        this[index + offset] = value
+    // An empty source writes nothing, so it is accepted whatever the offset is.
+    if (src.isEmpty()) {
+        return this
+    }
+
+    // The whole range is checked before the first byte is written. The room is computed by
+    // subtraction because offset plus src size could overflow.
+    if (offset < 0 || src.size > size - offset) {
+        throw ArrayIndexOutOfBoundsException(
+            "offset:$offset src size:${src.size} size:$size"
+        )
+    }
+
+    // Writes in place and returns the same array.
+    return src.copyInto(this, offset)
+}
+
+/**
+ * バイトのリストをバッファに書き込む
+ */
+fun ByteBuffer.put(src: List<Byte>): ByteBuffer {
+    // The bulk put compares the length with the remaining space first, so a list that does not fit
+    // throws BufferOverflowException with content and position unchanged. An empty list is skipped
+    // because the bulk put would reject a read-only buffer even when there is nothing to write.
+    if (src.isNotEmpty()) {
+        put(src.toByteArray())
     }
     return this
 }
 
 /**
- * バイトのリストをバッファに書き込む
- */
-fun ByteBuffer.put(src: List<Byte>): ByteBuffer {
-    src.forEach { put(it) }
-    return this
-}
-
-/**
- * 現在位置から残りのバイトを読み出す（位置は元に戻す）
- */
-fun ByteBuffer.toByteArray(): ByteArray {
-    // mark replaces any mark the caller set, and reset returns to the position held on entry.
-    mark()
-    val bytes = generateSequence { if (hasRemaining()) get() else null }
-        .toList()
-        .toByteArray()
-    reset()
-    return bytes
-}
-
-/**
- * 現在位置から最大len バイトを読み出す（位置は元に戻す）
+ * 現在位置から残りのバイトを読み出す（位置・リミット・マークは変更しない）
+ */
+fun ByteBuffer.toByteArray(): ByteArray = toByteArray(remaining())
+
+/**
+ * 現在位置から最大len バイトを読み出す（位置・リミット・マークは変更しない）
  */
 fun ByteBuffer.toByteArray(len: Int): ByteArray {
+    // A negative length is rejected with IllegalArgumentException.
+    require(len >= 0) { "len:$len is less than zero" }
+
     // Stops at len bytes or when the buffer runs out, whichever comes first.
-    mark()
-    val bytes = generateSequence { if (hasRemaining()) get() else null }
-        .take(len)
-        .toList()
-        .toByteArray()
-    reset()
+    val bytes = ByteArray(minOf(len, remaining()))
+    // The duplicate shares the content but has its own position, limit and mark, so reading from
+    // it moves nothing in this buffer.
+    duplicate().get(bytes)
     return bytes
 }
 
@@ -387,8 +399,16 @@
  * セットされているビットを上位ビットから順にバイト配列へ書き込む
  */
 fun BitSet.get(dst: ByteArray) {
-    // Only ORs set bits into dst and never clears bits already there; dst must be long enough for
-    // the highest set bit divided by 8.
+    // length() is the highest set bit plus one. It is compared with the bits dst can hold before
+    // anything is written, so a dst that is too short stays as it was. The product is a Long
+    // because it could overflow an Int.
+    if (length() > dst.size * 8L) {
+        throw ArrayIndexOutOfBoundsException(
+            "bit length:${length()} dst size:${dst.size}"
+        )
+    }
+
+    // Only ORs set bits into dst and never clears bits already there.
     var index = nextSetBit(0)
     for (i in 0 until cardinality()) {
         dst[index / 8] = (dst[index / 8].toInt() or (1 shl (7 - index % 8))).toByte()
